Outline text breaks apart some characters that the reader sees as one. In a run, an emoji or any other character outside the 16-bit range is handled as two separate halves, and a combining accent is placed like a letter of its own instead of being fitted to the letter before it. A character reference above 0xFFFF comes out as a different character. Each of these should be outlined whole, with combining marks positioned on their base letter within a run, and should count as one character in the per-character outputs. Text made only of ordinary single characters must come out unchanged.

The outline visitor equates a character with one Java char. handleRun steps through the run with charAt(i), and for every char it pushes an entry to _chars, pushes a color flag and asks _processCharacter for an outline. That holds for plain Latin text. It fails as soon as one visible character is stored as more than one char.

There are two ways for that to happen. A code point above 0xFFFF is stored as a surrogate pair, and neither half means anything to a font by itself. A decomposed accented letter is stored as a base letter followed by one or more combining marks, and those marks only find their proper place when the font sees them together with the base.

handleRef has a related fault. It receives an int, so it is handed the full code point, but _processCharacter narrows it with (char) ch before asking for a glyph. A reference to 0x1F600 therefore becomes 0xF600, a private use value. The result is not even half of the right character; it is an unrelated one.

Take the run "A", then U+1F600, then "B", which is four chars long. Today the loop makes four passes, so _chars gets four entries and the font is asked for the outlines of 0xD83D and 0xDE00 separately, most likely giving two missing-glyph boxes. With code points respected, the spans are 0 to 1, 1 to 3 and 3 to 4. That is three entries, and the middle one is outlined from both halves together.

For "e", U+0301, "x" the loop also makes three passes today, and the accent gets its own glyph vector at whatever pen position the "e" leaves behind. Whether it lands over the letter depends only on how the font draws that mark in isolation. I want the spans to be 0 to 2 and 2 to 3, giving two entries, with the font told about the "e" and its accent at the same time.

The obvious alternative is to lay out the whole run as a single glyph vector. I decide against it. It would bring in ligatures and contextual shapes, so ordinary text could come out differently, and it would blur the per-character boundaries that _chars and the color flags depend on. Keeping the character as the unit, and only correcting what counts as one, is a much narrower change in behaviour.

I also consider java.text.BreakIterator for finding the boundaries. Its character rules join a carriage return with a line feed, and they differ between Java releases, so the number of entries could shift with the platform. A small rule of my own is predictable: one code point, then every following code point whose general category is one of the three mark categories. Variation selectors fall into the non-spacing category, so they stay with the symbol they modify.

That rule is deliberately modest. Emoji joined by a zero-width joiner, or followed by a skin tone modifier, still come out as separate characters, because neither of those is a mark. Each part is at least a whole code point, which is already better than halves, and fuller segmentation can be considered separately if it is ever needed.

For the glyphs themselves, createGlyphVector maps characters to glyphs and does no positioning, so passing it a base and a mark together would not be enough. Font.layoutGlyphVector does the positioning. I use it only when the character takes more than one char, and leave single chars on createGlyphVector. Plain text thus follows exactly the same call as now and keeps its outlines and advances. The layout direction is left to right, which matches the way the pen already moves.

The rest of _processCharacter can stay. It takes the outline from the glyph vector whatever that holds, and cw comes from the logical bounds of the whole vector, so a base with its accent moves the pen once by their combined advance. A mark simply contributes further strips to the same character, much as a precomposed accented letter already has several contours.

handleRun and handleRef repeat the same bookkeeping: the _chars entry, the color flag, the reset of _hasColorChanged, and the outline. Since both now have to pass text rather than a single value, I bring that together in one helper, _appendCharacter. The order of the pushes stays as it is, so the flag still marks only the first character after a color is set, and there is still exactly one flag for each entry.

Odd input needs some care. Character.toChars throws for a value that is not a valid code point, whereas today handleRef accepts any int. I keep that tolerance by falling back to the low 16 bits for such values, so 0x110000 still becomes character 0. An unpaired surrogate in a run is returned unchanged by codePointAt and goes down the single-char path as before. A mark at the very start of a run has no base, so it begins a character of its own and any marks after it join it. A mark that arrives as a reference also stays separate, because the previous character's outline has already been stored; the wording about marks therefore speaks of the same run.

Callers do notice one thing: the character array and the color flags get shorter for text with pairs or marks. Both the OpenGL cell set cache and the AWT painter take the two from this visitor together, and they stay in step with each other. I still need to check that neither compares their length with the length of the string. The line widths used for centring and right alignment come from the extents, which are measured elsewhere, probably from whole strings; if they are summed char by char, affected lines could sit slightly off, and that is worth checking too.

A test should pin down the entry counts for the two runs above, remembering that getChars appends an end marker, so they read as four and three values. It should compare a reference to 0x1F600 with a run holding the same character and expect identical vertices and strips. It should also confirm that a color set before a decomposed letter is flagged once and not again on the accent, that an out-of-range reference does not throw, and that plain ASCII text gives the same vertices as calling createGlyphVector for each char. Exact accent positions depend on the installed font, so I would not assert those.

@@ -19,6 +19,10 @@
 /**
  * Implementation of IParseTextVisitor that processes a text string into an
  * outline polygonal format.
+ * <p>
+ * A character here is one code point together with any combining marks that
+ * follow it in the same run. It can take up several Java chars, but it has a
+ * single entry in each output that is kept per character.
  */
 
 public class OutlineTextVisitor implements IParseTextVisitor {
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Get the starting points for each character.
+     * Get the starting points for each character. Text with surrogate pairs or
+     * combining marks has fewer characters than Java chars.
      */
     public ArrayInt getChars() {
         flush();
@@ -111,14 +116,12 @@
         PointFloat2 startPt = new PointFloat2(_x, yPos);
         PointFloat2 currentPt = startPt;
 
-        for (int i = 0; i < run.length(); ++i) {
-            // Each character gets one _chars entry holding the index of its first strip. The color
-            // flag is cleared after use, so only the first character after setColor is marked.
-            _chars.pushBack(_strips.getNumValues());
-            _colorChanged.pushBack(_hasColorChanged);
-            _hasColorChanged = false;
-            currentPt = _processCharacter(_font, _frc, run.charAt(i),
-                    currentPt, _vertices, _strips);
+        // Step by whole characters, so that surrogate pairs and combining marks are not split.
+        int start = 0;
+        while (start < run.length()) {
+            int end = _findCharacterEnd(run, start);
+            currentPt = _appendCharacter(run.substring(start, end), currentPt);
+            start = end;
         }
 
         // Update running horizontal position
@@ -149,17 +152,14 @@
 
     /**
      * Handle a character reference.
+     * 
+     * @param ch
+     *            The code point of the character. It is always a character of
+     *            its own, even if it is a combining mark.
      */
     public void handleRef(int ch) {
-        // Same bookkeeping as one character of handleRun.
         PointFloat2 startPt = new PointFloat2(_x, _y + _baseline);
-        PointFloat2 currentPt = startPt;
-
-        _chars.pushBack(_strips.getNumValues());
-        _colorChanged.pushBack(_hasColorChanged);
-        _hasColorChanged = false;
-        currentPt = _processCharacter(_font, _frc, ch, currentPt, _vertices,
-                _strips);
+        PointFloat2 currentPt = _appendCharacter(_codePointToText(ch), startPt);
 
         // Update running horizontal position
         _x += currentPt.getValue(0) - startPt.getValue(0);
@@ -206,17 +206,36 @@
     }
 
     /**
-     * Appends the flattened outline of one glyph placed at startPt, and returns the pen position
-     * after it.
+     * Appends one character placed at startPt to all outputs, and returns the pen position after
+     * it.
+     */
+    private PointFloat2 _appendCharacter(String text, PointFloat2 startPt) {
+        // Each character gets one _chars entry holding the index of its first strip. The color
+        // flag is cleared after use, so only the first character after setColor is marked.
+        _chars.pushBack(_strips.getNumValues());
+        _colorChanged.pushBack(_hasColorChanged);
+        _hasColorChanged = false;
+        return _processCharacter(_font, _frc, text, startPt, _vertices, _strips);
+    }
+
+    /**
+     * Appends the flattened outline of one character placed at startPt, and returns the pen
+     * position after it. The text holds the character's code point and its combining marks.
      */
     private PointFloat2 _processCharacter(Font font, FontRenderContext frc,
-            int ch, PointFloat2 startPt, ArrayPointFloat3 vertices,
+            String text, PointFloat2 startPt, ArrayPointFloat3 vertices,
             ArrayInt strips) {
         // Convert character to a glyph vector
-        char[] charArr = new char[1];
-        // Only the low 16 bits of ch are used.
-        charArr[0] = (char) ch;
-        GlyphVector glyph = font.createGlyphVector(frc, charArr);
+        char[] charArr = text.toCharArray();
+        GlyphVector glyph;
+        if (charArr.length == 1) {
+            glyph = font.createGlyphVector(frc, charArr);
+        } else {
+            // createGlyphVector does no positioning, so marks need a full layout to be placed on
+            // their base.
+            glyph = font.layoutGlyphVector(frc, charArr, 0, charArr.length,
+                    Font.LAYOUT_LEFT_TO_RIGHT);
+        }
 
         Shape shape = glyph.getOutline(startPt.getValue(0), startPt.getValue(1));
 
@@ -248,9 +267,40 @@
             pi.next();
         }
 
-        // Shift starting point for next character
+        // Shift starting point for next character, by the advance of the base and its marks
         float cw = (float) glyph.getLogicalBounds().getWidth();
         return new PointFloat2(startPt.getValue(0) + cw, startPt.getValue(1));
+    }
+
+    /**
+     * Returns the index just after the character that begins at start: one code point and all
+     * combining marks that directly follow it.
+     */
+    private static int _findCharacterEnd(String run, int start) {
+        int end = start + Character.charCount(run.codePointAt(start));
+        while (end < run.length()) {
+            int next = run.codePointAt(end);
+            if (!_isCombiningMark(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean _isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static String _codePointToText(int ch) {
+        if (Character.isValidCodePoint(ch)) {
+            return new String(Character.toChars(ch));
+        }
+        // Not a code point at all, so only the low 16 bits are used.
+        return String.valueOf((char) ch);
     }
 
     // Close off the last strip, if needed
